getGateway returns the first usable gateway it meets in the route list, even when that route only leads to one particular subnet. On a network that also hands out static routes, callers can get the wrong router address. It should report the gateway of the network's default route when there is one. Networks without a usable default route should keep getting the answer they get today.

getGateway walks the result of getRoutes in list order and settles on the first acceptable gateway whose interface matches the connection type. Nothing in that walk asks where a route leads. A route to a single subnet through some secondary router has a perfectly valid next hop, so if it sits ahead of the default route, its next hop is reported as the network's gateway. NetworkHelper stores this result as its gateway address, so the mistake goes straight into whatever relies on that value.

Take a Wi-Fi network whose list holds 10.0.0.0/8 via 192.168.1.2, followed by 0.0.0.0/0 via 192.168.1.1, both on the matching interface. Today the answer is 192.168.1.2, purely because of the order. With the default route considered first, the answer becomes 192.168.1.1. If the list holds only the 10.0.0.0/8 entry, the answer is 192.168.1.2 both before and after, because I keep the full scan as a fallback. Returning null there would be stricter, but it would take away an address that callers receive now.

The platform's RouteInfo already answers the question through isDefaultRoute, so I don't want to parse destinations myself. The raw object is at hand only inside the loop that builds the wrappers, which makes that the natural place to ask, by reflection like the rest of this class. I considered sorting default routes to the front of what getRoutes returns, but that method is public and its order may matter to someone. A private overload with a defaultOnly flag leaves the public method returning every route in its original order, and getGateway can then run the same scan over the narrow list and, if that yields nothing, over the full one.

Failure handling needs some care. The wrapper is still created before the default check, so a null element hits the same precondition as before. If isDefaultRoute doesn't exist on the raw class, the very first lookup throws, the narrow list comes back empty and getGateway falls back to the present behaviour. If the call were to fail partway through, the routes gathered up to that point would be returned, so the comment promising an empty list on every failure has to be reworded. An IPv6 default route may well appear in the narrow list too; the scan is after a usable IPv4 gateway, so it should pass over that one and go on to the next. The cost is a second read of the routes when no default route qualifies, which is small for a list this short.

A test should pin down the two lists above, plus a default route on a different interface placed next to a subnet route on the matching one, where the subnet route's gateway is still the answer. It should also check that getRoutes returns all routes, default or not, in their original order.

@@ -3,7 +3,7 @@
  * through reflection, and pulls a usable IPv4 gateway from its routes. forConnectionType is the
  * only way to build an instance, and it returns null when the reflective call fails or yields
  * null. getRoutes wraps each raw route in a Route, and getGateway scans those wrappers for the
- * first acceptable gateway on a matching interface.
+ * first acceptable gateway on a matching interface, trying default routes before all others.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.route;
 
@@ -75,10 +75,16 @@
     private LinkRoutes() {
     }
 
+    @NonNull
+    public List<Route> getRoutes() {
+        return getRoutes(false);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
-    public List<Route> getRoutes() {
-        // The returned list is never null; every failure path just logs and yields an empty list.
+    private List<Route> getRoutes(boolean defaultOnly) {
+        // The returned list is never null; every failure path just logs and yields the routes
+        // collected so far, usually none.
         List<Route> routes = new ArrayList<>();
 
         try {
@@ -99,7 +105,11 @@
                 for (Object route : objectRoutes) {
                     // Route.wrap fails its precondition on a null element.
                     Route wrappedRoute = Route.wrap(route);
-                    routes.add(wrappedRoute);
+                    // The raw route knows whether it is a default route; ask it through reflection.
+                    if (!defaultOnly || Boolean.TRUE.equals(
+                            route.getClass().getMethod("isDefaultRoute").invoke(route))) {
+                        routes.add(wrappedRoute);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -115,13 +125,21 @@
 
     @Nullable
     public InetAddress getGateway() {
+        // A route to a single subnet may be listed ahead of the default route, and its next hop is
+        // not the network's gateway; it only serves when no default route has a usable one.
+        InetAddress gateway = findGateway(getRoutes(true));
+        return gateway != null ? gateway : findGateway(getRoutes(false));
+    }
+
+    @Nullable
+    private InetAddress findGateway(List<Route> routes) {
         InetAddress gateway = null;
 
         // gateway is reassigned for each route on a matching interface, so found, not a non-null
         // gateway, decides the result; otherwise a rejected address from the last route checked
         // would be returned.
         boolean found = false;
-        for (Route route : getRoutes()) {
+        for (Route route : routes) {
             // A route with no interface name counts as matching any network type.
             if (!StringUtils.isNotEmpty(route.getInterface())
                     || connectionType.getInterfaceInfo().matchesInterface(route.getInterface())) {
